Simplify the conditional code in the best sellers binder. Showing or hiding the title, description, progress indicator and see-all link each takes a five-line branch that differs only in the view and the condition, and preparing the JSON text starts from an empty placeholder that is always overwritten. This buries the actual display rules and makes it easy to update one branch and miss its partner. Each rule should read as a single statement, with the visible-or-gone choice made in one place. What appears on screen and what gets parsed must stay exactly the same.

When the status is exactly "Available", the binder decides the visibility of several views one at a time. The title depends on layout.layoutTitle being non-null, the description on layout.description being non-null, the progress indicator on list.size > 2, and view_all_categories_layout on layout.isSeeAllEnabled == true. Each of these is a full if/else whose two arms assign View.VISIBLE and View.GONE to the same property. The only information in five lines is which view and which condition; the rest is repetition.

The JSON preparation has the same shape in a slightly different costume. It declares a mutable data with an empty string, then assigns it in both arms: the string itself when it.data is a String, or the result of Gson().toJson otherwise. The empty string is never read, because one arm always runs. The var suggests that the value changes later, when really it is a single choice between two sources.

For the visibilities I want one small private helper in this class, an extension on View called showWhen, taking the condition and setting either View.VISIBLE or View.GONE. I considered a function that returns the visibility constant and keeping the assignments at each call site, but then every call still spells out the property, and the constant passes through a plain Int. Letting the helper do the assignment keeps each rule to the view and its condition. An isVisible property from a support library would do the same job, but that would rest on an extra dependency I have not confirmed, and the helper is only three lines.

For the JSON text, a safe cast with a fallback says what is meant: use the value as a String if it is one, otherwise serialise it. This also allows val. The one thing to check with a fallback on null is whether null could mean two things. Here it cannot, because the code sits inside the it.data != null check, so a null from the cast only means that the value is some other type. An empty string is still a String and is passed on as it stands, exactly as now.

Two inputs show the equivalence. With layoutTitle null and description "Fresh today", the present branches set the title to GONE and the description to VISIBLE; showWhen receives false and then true and sets the same two values. With a parsed list of two products the indicator is GONE, and with three it is VISIBLE, both before and after, since the comparison stays list.size > 2. For the data, the string "[]" goes to the parser unchanged either way, while a list object first goes through toJson either way.

The nullable flag deserves care. layout.isSeeAllEnabled is compared with == true, so a null flag hides the see-all link today. I pass that same comparison to the helper rather than the bare flag, which keeps null and false both leading to GONE and keeps the helper's parameter a plain Boolean. The helper has no third state either: nothing here uses INVISIBLE, so a Boolean covers every case.

I leave the unconditional assignments alone. Making best_seller_rclr visible before the data check and hiding the views for any other status are not choices, so routing them through showWhen with a literal true or false would only obscure them. The order of the assignments also stays as it is, and the comments about the indicator threshold and the two data forms remain true next to the shorter statements. The HomeLayoutsAdapter in HomeFragment creates this binder with the layout, the holder and itself for "BEST_SELLERS", and neither the constructor nor invoke changes, so that call needs nothing.

A test should pin the outcomes rather than the helper. Useful cases are a null and a non-null title and description, lists of two and three products for the indicator, and isSeeAllEnabled as true, false and null. For the data, the same products supplied once as a JSON string and once as an object should produce the same parsed list. Since the binder works on real views, such a test probably needs an Android test environment.

@@ -29,31 +29,16 @@
     override fun invoke(it: LayoutDetails) {
         // Only the exact string "Available" shows the content.
         if (it.status == "Available") {
-            if (layout.layoutTitle != null) {
-                holder.title.visibility = View.VISIBLE
-            } else {
-                holder.title.visibility = View.GONE
-            }
-
-            if (layout.description != null) {
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.description.visibility = View.GONE
-            }
+            holder.title.showWhen(layout.layoutTitle != null)
+            holder.description.showWhen(layout.description != null)
             holder.best_seller_rclr.visibility = View.VISIBLE
 
             if (it.data != null) {
 
-                var data = ""
-
                 // A raw JSON string is parsed directly; any other object is turned back into JSON
                 // first, so both forms map onto the same typed array, and a null parse result
                 // becomes an empty list.
-                if (it.data is String) {
-                    data = it.data as String
-                } else {
-                    data = Gson().toJson(it.data)
-                }
+                val data = it.data as? String ?: Gson().toJson(it.data)
                 val list =
                     Gson().fromJson(data, Array<ProductDetailsResponse>::class.java)?.toList() ?: emptyList()
                 // Only the first six products are bound (ten parsed items show six), and the
@@ -97,11 +82,7 @@
 
                 // Counts the full parsed list, not the six bound: three or more products show the
                 // indicator, two or fewer hide it.
-                if (list.size > 2) {
-                    holder.progress_indicator.visibility = View.VISIBLE
-                } else {
-                    holder.progress_indicator.visibility = View.GONE
-                }
+                holder.progress_indicator.showWhen(list.size > 2)
                 // Clearing first means a recycled holder keeps only the listener created for this
                 // bind.
                 holder.best_seller_rclr.clearOnScrollListeners()
@@ -115,11 +96,7 @@
                         layoutId = layoutId
                     )
                 )
-                if (layout.isSeeAllEnabled == true) {
-                    holder.view_all_categories_layout.visibility = View.VISIBLE
-                } else {
-                    holder.view_all_categories_layout.visibility = View.GONE
-                }
+                holder.view_all_categories_layout.showWhen(layout.isSeeAllEnabled == true)
                 holder.view_all_categories_layout.setOnClickListener {
                     // Clicks within releaseTime milliseconds of the last stamp in the shared
                     // mLastClickTime are ignored.
@@ -148,4 +125,9 @@
             holder.progress_indicator.visibility = View.GONE
         }
     }
+
+    // Shows the view when the condition holds; otherwise it is gone and takes up no space.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
